When nobody is logged in, updating the notification preferences does nothing at all. A device whose user has logged out can therefore stay in the deals, info and "registered" topics and keep receiving messages meant for an account.

An update without a logged-in user should still bring the topics in line. The device should join the general, language and "unregistered" topics, and leave "registered", deals and info, whatever arguments are passed. The same should hold when the logout happens during an update. Without a login, nothing should be saved or sent to the backend. Updates for logged-in users should stay as they are.

The guard at the top of `update` returns as soon as `loginManager.isLoggedIn()` is false, and its comment states the consequence: existing topic subscriptions stay as they are. Firebase topic subscriptions belong to the app installation and not to our session, so a logout does not end them by itself. A device that joined "dealsNotificationsEnabled" under an account stays there until something calls `unsubscribeFromTopic`, and this method declines to do so exactly when it is needed.

The topic code already has an idea of a device without an account. Its last branch leaves "registered" and joins "unregistered" when `isLoggedIn` is false. However, that value is read a second time behind the guard, so the branch only runs if the user logs out between the two checks. In practice "unregistered" is almost never joined through this method, although the branch clearly expects it to be. The need is therefore to make an existing intention reachable, not to invent a new topic scheme.

The simplest idea would be to delete the guard and let everything run. I reject that, because the same method also saves the flags and registers the push token with credentials that make no sense without a user. Those steps have to stay behind the login check. What I want to share is only the topic part, so I move it into a private suspend function, `syncTopics`, which takes the login state and the two flags. The guard calls it with false for all three and then returns, while the logged-in path calls it at the point where the topic code runs today.

I also consider a separate public method for logout. It would force every caller to know which of two methods fits the current session, while `update` already finds that out itself. Keeping one entry point means that a call made after logout does the right thing without new wiring. `SettingsViewModel` takes a `NotificationPreferencesUpdater` in its constructor, and neither the class name nor the signature of `update` changes, so it still compiles as it is. Whether the logout flow calls `update` at all still has to be checked, because the topics are only corrected when a call happens.

The deals and info topics need a rule of their own. Today their conditions are plain `enableDeals` and `enableInfo`. If the user logs out while the update is running, a device with `enableDeals` true subscribes to "dealsNotificationsEnabled" and a moment later joins "unregistered", which is contradictory. I therefore require `isLoggedIn` together with the flag in both conditions. The guard already passes false for the flags, so the extra condition matters only for that logout in the middle, but it puts the rule where the topics are decided and not in each caller.

Take a device that was subscribed to deals and info under an account, and call `update(null, null, null)` after logout. Under the present lines the guard returns at once, so no topic call is made and the device still holds "dealsNotificationsEnabled", "infoNotificationsEnabled" and "registered". Under the new lines it subscribes to "allDevices", "android" and the language topic, for example "EN" for the code "en". It then unsubscribes from the deals topic, the info topic and "registered", and finally subscribes to "unregistered".

Now take a call with `deals` true and `info` false where the user is logged in at the guard but logged out by the second check. Today this subscribes to deals, unsubscribes from info, leaves "registered" and joins "unregistered". With the new conditions the only difference is that deals is unsubscribed as well. If the user is still logged in at the second check, `isLoggedIn && enableDeals` equals `enableDeals`, and the same holds for info, so the topic calls and their order are the same as now.

Explicit arguments without a login are ignored. The guard drops them today too, and I keep that, because the deals and info choices are account preferences and there is no account to attach them to. The stored flags are not touched on this path, so as long as nothing else clears them, a later update with null flags after a new login can pick them up again. The KDoc has to say this, since its parameter lines promise the stored value for null without mentioning the login.

`syncTopics` wraps its body in `withContext(Dispatchers.Default)`, because the guard runs before `update` switches dispatcher, and the guest path should do its Firebase work on the same dispatcher as the other one. For the logged-in path this nests one `withContext` inside another with the same dispatcher, which is cheap and changes nothing about the order. One visible effect is that a device that has never had an account now joins the general topics when `update` is called, so broadcasts to those topics will reach it. That matches the comment that calls them base topics.

A test should replace `FirebaseMessaging` and check the guest call: the three base topics and "unregistered" are subscribed, the other three are unsubscribed, and neither the repository nor the data store is written to or called. A second case should pass `deals` and `info` as true without a login and expect the same calls. A third should let `isLoggedIn()` answer true and then false, with deals enabled, and expect the deals topic to be dropped. Finally, a logged-in case with mixed flags should pin the current sequence of topic calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's notification preferences, saves them and brings the backend and Firebase
  * Cloud Messaging topic subscriptions in line with them. Each nullable argument falls back to the
- * stored value. The one method runs in a fixed order: a login check, then reading the values and
+ * stored value. The update runs in a fixed order: a login check, then reading the values and
  * credentials, then a block on the Default dispatcher. That block writes the flags, calls the
- * repository and updates the topics.
+ * repository and updates the topics. When no user is logged in, only the topics are updated, so
+ * that the device holds none that belong to an account.
  */
 package notifications
 
@@ -28,14 +29,21 @@
     /**
      * Updates notifications preferences.
      *
-     * @param token FCM token; the stored one is used when null.
-     * @param deals Is enabled deals notifications; the stored value is used when null.
-     * @param info Is enabled info notifications; the stored value is used when null.
+     * When no user is logged in, nothing is saved or sent to the backend and all arguments are
+     * ignored. The device then only leaves the topics that belong to an account and joins the ones
+     * for devices without an account.
+     *
+     * @param token FCM token; with a logged-in user, the stored one is used when null.
+     * @param deals Is enabled deals notifications; with a logged-in user, the stored value is used
+     * when null.
+     * @param info Is enabled info notifications; with a logged-in user, the stored value is used
+     * when null.
      */
     override suspend fun update(token: String?, deals: Boolean?, info: Boolean?) {
-        // When no user is logged in, nothing is saved, sent or subscribed, so existing topic
-        // subscriptions stay as they are.
+        // When no user is logged in, nothing is saved or sent. Only the topics are brought in line,
+        // so that a device whose user has logged out stops receiving messages for that account.
         if (!loginManager.isLoggedIn()) {
+            syncTopics(isLoggedIn = false, enableDeals = false, enableInfo = false)
             return
         }
 
@@ -60,24 +68,41 @@
                 notificationsRepository.registerPushToken(accessToken, loginKey, it)
             }
 
-            // Update Firebase topic subscriptions
-            val isLoggedIn = loginManager.isLoggedIn()
+            // The user may have logged out since the first check, so the login state is read again.
+            syncTopics(loginManager.isLoggedIn(), enableDeals, enableInfo)
+        }
+    }
+
+    /**
+     * Updates Firebase topic subscriptions to match the login state and the preferences.
+     *
+     * @param isLoggedIn Is a user logged in; without one the deals and info topics are left.
+     * @param enableDeals Is enabled deals notifications.
+     * @param enableInfo Is enabled info notifications.
+     */
+    private suspend fun syncTopics(
+        isLoggedIn: Boolean,
+        enableDeals: Boolean,
+        enableInfo: Boolean
+    ) {
+        withContext(Dispatchers.Default) {
             val firebase = FirebaseMessaging.getInstance()
-            // These base topics are subscribed on every call; the language topic is the
-            // upper-cased code, for example "en" becomes "EN".
+            // These base topics are subscribed on every call, with or without a login; the
+            // language topic is the upper-cased code, for example "en" becomes "EN".
             firebase.subscribeToTopic("allDevices")
             firebase.subscribeToTopic("android")
             firebase.subscribeToTopic(localizer.getLanguageCode().uppercase())
 
-            // Each flag switches its topic both ways, so turning deals off removes an earlier
-            // subscription instead of just not adding one.
-            if (enableDeals) {
+            // Deals and info messages belong to an account, so without a login both topics are
+            // left whatever the flags say. With one, each flag switches its topic both ways, so
+            // turning deals off removes an earlier subscription instead of just not adding one.
+            if (isLoggedIn && enableDeals) {
                 firebase.subscribeToTopic("dealsNotificationsEnabled")
             } else {
                 firebase.unsubscribeFromTopic("dealsNotificationsEnabled")
             }
 
-            if (enableInfo) {
+            if (isLoggedIn && enableInfo) {
                 firebase.subscribeToTopic("infoNotificationsEnabled")
             } else {
                 firebase.unsubscribeFromTopic("infoNotificationsEnabled")
@@ -87,6 +112,7 @@
                 firebase.unsubscribeFromTopic("unregistered")
                 firebase.subscribeToTopic("registered")
             } else {
+                // Covers devices that never had a user as well as those whose user logged out.
                 firebase.unsubscribeFromTopic("registered")
                 firebase.subscribeToTopic("unregistered")
             }
